Every time the shop list comes back on screen, whether after a detail row, after a rotation or after any other rebuild of its view, it starts again from the top. A user who scrolled down to open a lower row has to scroll again to find their place. The list should reopen where it was left. Leaving through the back button towards the shops overview is a deliberate exit, so the next visit should start from the top as it does today. Row navigation, the phone check on rows 5 and 6 and the back button's destination stay as they are.

Today onCreateView inflates the layout, reloads ModelNegozioCinque, builds the labels "1" to "6" and sets a fresh ItemAdapter on listView. Nothing restores a scroll position, so the list always opens at row 0. A row tap replaces R.id.main with a detail fragment built through Fragment.instantiate. The back button replaces it with Negozi the same way. Coming back to this list therefore most likely means a brand-new NegozioCinque instance, because the detail screens probably return here through another Fragment.instantiate call.

That explains why the position is lost, and it also shapes the fix. Instance fields cannot hold the position, because the next instance starts from zero. The fragment's own saved state does not help either, since a new instance built by name gets no saved bundle. A small pair of static fields on the class survives those replacements for as long as the process lives. That is enough for moving between this list and its detail screens.

Where to capture the position is the next choice. The click listener looks like the obvious spot, but it has six branches, and rows 5 and 6 sometimes only show the phone alert and keep the list on screen. Recording the position there would mean touching every branch, and it would still miss rotations. onDestroyView fires whenever the view really goes away, whether through a replace or a configuration change. It is the single place where the list is still alive and can be measured. So I override it and store listView.getFirstVisiblePosition() together with the top offset of the first child. The offset is the child's getTop() minus the list's top padding, with 0 when there is no child. With both values, a row that was half scrolled off comes back exactly as it was, not just snapped to its top.

Restoring happens right after listView.setAdapter(adapter), through setSelectionFromTop with the two saved values. I only call it when the saved first row is inside 0 to values.length - 1. values always has six entries because LoadModel rebuilds the list each time, but the guard keeps a stale index from ever pointing past the adapter. With both values at their default of 0, the call is the same as the current start-from-top behaviour, so a first visit looks exactly like today.

The back button needs its own rule. Leaving towards Negozi means the user is done with this shop, and the position should not follow them into a later visit. The transaction is only committed in onClick, and onDestroyView runs later, so clearing the statics in onClick would be overwritten by the save. Instead the back listener sets an instance flag, tornaANegozi, just before its ft.replace. onDestroyView then resets both statics to 0 when the flag is set, and saves them otherwise. The flag lives on the instance, and that instance is discarded after the replace, so it never needs resetting.

Here is one example. The user scrolls until row "3" is at the top, 20 pixels cut off, and taps it. Today the detail opens, and on return the list shows "1" at the top. With the change, onDestroyView stores 2 and -20, and the rebuilt list calls setSelectionFromTop(2, -20), so "3" is back in the same spot. In a second example the user taps the back button instead. tornaANegozi is true, so the statics become 0 and 0, and the next time this shop is opened the list starts at "1", as it does now.

Rows 5 and 6 without a phone only show the alert and do not destroy the view, so nothing is saved and nothing changes there. A rotation while the list is shown now keeps the scroll position, which is a side benefit of saving in onDestroyView. The header comment and the existing listener comments stay accurate, because neither the navigation targets nor the detached checks change.

A test should open the list, scroll it, open a detail row, return, and assert that getFirstVisiblePosition matches. A second case should leave through the back button and re-enter, then expect position 0. The existing check that the screen is a NegozioCinque is unaffected, because the class, its name and its layout stay the same.

@@ -29,6 +29,15 @@
 	ListView listView;
 	Button indietroButton;
 	
+	// Scroll position of the list when its view was last torn down, e.g. to open a detail row.
+	// Static because every return builds a new NegozioCinque through Fragment.instantiate,
+	// so instance fields would start from zero each time.
+	static int primaRigaVisibile = 0;
+	static int scostamentoPrimaRiga = 0;
+	// Set by the back button: leaving towards Negozi forgets the saved position, so the next
+	// visit starts from the top.
+	boolean tornaANegozi = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
 	    ItemAdapter adapter = new ItemAdapter(con, 
 		        R.layout.row, values);
 		listView.setAdapter(adapter);
+		
+		// Puts the list back where it was before its view was last destroyed. A saved position
+		// outside the rows is ignored and the list starts from the top.
+		if (primaRigaVisibile >= 0 && primaRigaVisibile < values.length) {
+			listView.setSelectionFromTop(primaRigaVisibile, scostamentoPrimaRiga);
+		}
 		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,11 +185,27 @@
 		    	 if (activity != null) {
 		    	 Context con = activity.getApplicationContext();
         		 FragmentTransaction ft = getFragmentManager().beginTransaction();        		 
+        		 tornaANegozi = true;
         		 ft.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.Negozi"));
         		 ft.commit();
 		    	 }
 		     }
 		};
+		
+		// Saves the scroll position when the view goes away, or clears it when the back button
+		// sent the user to Negozi.
+		@Override
+		public void onDestroyView() {
+			if (tornaANegozi) {
+				primaRigaVisibile = 0;
+				scostamentoPrimaRiga = 0;
+			} else if (listView != null) {
+				primaRigaVisibile = listView.getFirstVisiblePosition();
+				View primaRiga = listView.getChildAt(0);
+				scostamentoPrimaRiga = (primaRiga == null) ? 0 : primaRiga.getTop() - listView.getPaddingTop();
+			}
+			super.onDestroyView();
+		}
 
 
 
